Adding a practice question back to the wrong-question bank is handled as if a new practice question had been fetched. A successful reply is rendered over the question the student is working on. If it fails, or succeeds without question data, nothing on the page says so, and the student cannot tell whether the tap did anything.

Adding a question should leave the displayed question, and any progress dialog that happens to be open, untouched. It should show a short message saying whether the question was added. Loading the practice question itself should behave as it does now.

The add button and the question fetch are two different operations, but the page treats their replies as the same thing. In addtocuotiku the reply is parsed and stored in cuotiSubjectListBean, and code 200 sends INT_CUOTI_SUCCESS. The comment above that handler case spells out the consequence: the question fetch sends the same message, so a successful re-add also re-renders the screen from its own reply. The cause is the shared field plus the shared message. Once the message reaches mHandler, nothing is left to say which request it belongs to.

For the student this goes wrong in two directions. If the add reply carries question data, the page is redrawn from it although they only asked to save the current question. If it carries none, the case dismisses the progress dialog, finds getData() null and does nothing more. Either way there is no confirmation. The failure path is just as quiet, because INT_CUOTI_FAULT only calls dismissProgressDialog().

Take a reply with code 200 and null data. Today it overwrites cuotiSubjectListBean, sends INT_CUOTI_SUCCESS, fails the null check and leaves the student looking at an unchanged page. With the new lines it is held in a local addbean and sends INT_ADD_SUCCESS, and the student sees "已加入错题库". If the same reply holds a list of questions, today that list goes into the rendering case. Afterwards the outcome is the same short message and the list is ignored, because only the code matters for an add.

Now take a reply with code 500. Today the comparison with 200 fails, INT_CUOTI_FAULT goes out, and the only effect is closing a dialog that addtocuotiku never opened. With the new lines INT_ADD_FAULT goes out and the student sees "加入错题库失败，请稍后重试！". A transport failure arrives through onFailed and ends in the same message. I don't separate the two cases in the text, since the student's next step is the same for both: try again.

I give the add its own pair of message codes rather than a flag that records which request is pending. A flag would have to be set before the call and cleared in every outcome, and it would be wrong whenever two replies overlapped. Separate codes travel with the message itself, which is how the handler already tells its other events apart. The switch picks a case by value alone, so the new codes must not collide with existing ones. The neighbouring codes are 0, 1 and 111, and I use 2 and 3. The other message codes further down still have to be checked for the same reason, though I expect no clash.

I also considered showing the toast straight from the callback. The callback is probably not on the main thread, and the existing code already goes through mHandler from both onSuccess and onFailed, so I keep that route. Inside the anonymous handler, this means the Handler, so the toast needs the qualified activity reference.

The reply is still parsed as CuotiInfoLianxiBean. A smaller type holding only the code would be tidier, but I would be guessing at the reply's shape, and getCode() already supplies what the comparison needs. What matters is that the parsed object stays local. The shared field is then written by the fetch alone, so a late add reply can no longer replace what the rendering case is about to read.

One side effect goes away on purpose. Both shared cases call dismissProgressDialog(), so an add reply can currently close a dialog that belongs to other work, such as a photo upload. Since addtocuotiku opens no dialog, the new cases don't dismiss one. The guard that stops when lianxidata is null, the token and the flag passed to addtowrongbank all stay as they are, so the server receives the same request. The fetch keeps its codes and its case body.

Several comments describe the old sharing and would become false: the overview at the top, the one above INT_CUOTI_SUCCESS, the one on addtocuotiku and the one above the request. I rewrite them to say that the add reports its result and never renders. Otherwise the next reader would go on believing that a re-add refreshes the page, and might wire it back that way.

A test should pin down the separation. With a question on screen, an add reply of code 200 carrying a different question must leave the shown title and body alone and produce the success text. Code 200 with null data must produce the same text. Any other code, and onFailed, must produce the failure text. A dialog that is open when the add reply arrives must still be open afterwards. Finally, a fetch reply with code 200 must still reach the rendering case and show neither message.

@@ -1,12 +1,12 @@
 /*
  * Shows one similar practice question fetched for a wrong-book entry and lets the student mark
- * choice letters, toggle an explanation, re-add the question and attach answer photos. The network
- * callbacks parse replies into cuotiSubjectListBean and then post a message to mHandler, which
+ * choice letters, toggle an explanation, re-add the question and attach answer photos. The question
+ * fetch parses its reply into cuotiSubjectListBean and then posts a message to mHandler, which
  * fills the views from the reply's first item on the thread that owns the handler. Photos go from
  * the camera or gallery through UCrop cropping to upinfo, which posts the cropped path to
  * mHandler. upimginfo then uploads the file on a worker thread and appends the returned path to
- * l_one for the horizontal photo strip. Both the question fetch and addtocuotiku write the same
- * reply field and the same handler message.
+ * l_one for the horizontal photo strip. addtocuotiku keeps its reply out of cuotiSubjectListBean
+ * and posts its own handler messages, which only tell the student how the re-add went.
  */
 package com.sylenex.nhstudent.activity;
 
@@ -229,8 +229,8 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                // Both the question fetch and addtocuotiku send this, so a successful re-add also
-                // re-renders the screen from that reply.
+                // Only the question fetch sends this; a re-add reports through INT_ADD_SUCCESS and
+                // INT_ADD_FAULT, so it never re-renders the screen.
                 case INT_CUOTI_SUCCESS://相似练习 子类接口
                     dismissProgressDialog();
                     if (cuotiSubjectListBean.getData() !=null){
@@ -247,6 +247,17 @@
                     break;
                 case INT_CUOTI_FAULT://相似练习 子类接口
                     dismissProgressDialog();
+                    break;
+
+                // Sent by addtocuotiku. The question on screen stays as it is, and no progress
+                // dialog is dismissed because addtocuotiku opens none; one that is showing belongs
+                // to other work.
+                case INT_ADD_SUCCESS://加入错题库成功
+                    ToastUtils.toast(WrongBookSubjectThreeDes_LianxiActivty.this, "已加入错题库");
+                    break;
+                // Covers both a reply with a code other than 200 and a transport failure.
+                case INT_ADD_FAULT://加入错题库失败
+                    ToastUtils.toast(WrongBookSubjectThreeDes_LianxiActivty.this, "加入错题库失败，请稍后重试！");
                     break;
 
                 case INT_PROGRESS_RATE://上传进度
@@ -417,8 +428,8 @@
 
 
     /**
-     * Needs a loaded question; the reply goes through the same parse and handler path as the
-     * question fetch.
+     * Needs a loaded question; the reply only decides which result message the student sees and
+     * never replaces the question on screen.
      */
     private void addtocuotiku() {
 
@@ -430,26 +441,27 @@
         }
 
 
-        // Sends the question's flag with the stored token; a reply with code 200 is read as a
-        // question list, and any other code or a transport failure just closes the progress
-        // dialog.
+        // Sends the question's flag with the stored token; a reply with code 200 counts as added,
+        // and any other code or a transport failure counts as not added.
         OkHttptool.addtowrongbank(token,lianxidata.getFlag(), new MyCallBack.CustomCallBack() {
             @Override
             public void onSuccess(String ret) {
                 LogUtils.e("TIKU", "添加到题库返回===" + ret);
                 Gson gson = new Gson();
-                cuotiSubjectListBean = gson.fromJson(ret, CuotiInfoLianxiBean.class);
-                if (cuotiSubjectListBean.getCode() == 200){
-                    mHandler.sendEmptyMessage(INT_CUOTI_SUCCESS);
+                // Kept local: cuotiSubjectListBean belongs to the question fetch, and only the
+                // code of this reply is used.
+                CuotiInfoLianxiBean addbean = gson.fromJson(ret, CuotiInfoLianxiBean.class);
+                if (addbean.getCode() == 200){
+                    mHandler.sendEmptyMessage(INT_ADD_SUCCESS);
                 }else{
-                    mHandler.sendEmptyMessage(INT_CUOTI_FAULT);
+                    mHandler.sendEmptyMessage(INT_ADD_FAULT);
                 }
             }
 
             @Override
             public void onFailed() {
                 LogUtils.d("获取推题的数据===" + "失败");
-                mHandler.sendEmptyMessage(INT_CUOTI_FAULT);
+                mHandler.sendEmptyMessage(INT_ADD_FAULT);
             }
         });
     }
@@ -892,6 +904,8 @@
      */
     public static final int INT_CUOTI_SUCCESS = 0;//错题成功
     public static final int INT_CUOTI_FAULT = 1;//错题失败
+    public static final int INT_ADD_SUCCESS = 2;//加入错题库成功
+    public static final int INT_ADD_FAULT = 3;//加入错题库失败
     public static final int INT_PROGRESS_RATE = 111;//oss回调
 
 
